A rich-text table that has both align="center" and its own class attribute ends up with two class attributes when its alignment is converted for display. Browsers honour only the first, so the table loses either its centring or its own styling, depending on attribute order. Such a table should keep its own classes and still be centred. Centred tables without a class must come out exactly as today.

For each table start tag containing align="center", the present code swaps that text for class='center-table' in place. It never checks whether the tag already carries a class. Given `<table class="grid" align="center">`, it produces `<table class="grid" class='center-table'>`. HTML parsers keep the first of two attributes with the same name, so the table keeps grid and is no longer centred. With the attributes the other way round, the result is `<table class='center-table' class="grid">`, which is centred but loses grid. The sanitizer runs afterwards and may treat the duplicate in its own way, which I still have to check, but it should not be handed such a tag at all.

The cure is to merge instead of substitute. When the tag has a class, I take the align attribute out and append center-table to the existing value, so both orders above become `<table class="grid center-table">`. When there is no class I keep the present substitution, so `<table align="center" border="1">` still gives `<table class='center-table' border="1">`. That matters because HtmlRichText, RichTextData and the existing tests go through this class's sanitize methods, and tables that work today should not change their markup.

Leaving align in place, or emitting an inline style, would avoid the clash too, but the code has already settled on a class to express centring, and I want to stay with that. Building one fixed replacement string for every tag is not enough either, because the existing value can sit before or after the align attribute and can use either kind of quote or none. I therefore put the work in a small private method that gets one tag and returns one tag, and the surrounding loop keeps its shape.

The risky part is finding the real class attribute. A table with summary="the class = x" has no class, yet a naive search would match inside that text and put center-table into the summary. The expression therefore consumes quoted values whole, and only a match that filled the capture group counts as a class. An unquoted value such as class=grid has to gain quotes, since a space is being added, and becomes class='grid center-table'. An empty class="" turns into class=" center-table", which is valid. A table already carrying center-table gets the name twice, which is harmless. The containment check also accepts valign="center"; the present substitution already mangles that, it is not a table attribute, and I leave the check alone.

Tests should pin both attribute orders, single-quoted and unquoted values, the summary case, and the unchanged result for a table without a class. The merge uses substrings and not a regex replacement, so a dollar sign or backslash in a class value comes through literally; one case for that is worthwhile too.

@@ -200,7 +200,8 @@
 			while (m.find()) {
 			  String target = m.group();
 			  if (target.contains("align=\"center\"")) {
-				html = html.replace(target, target.replaceAll("align=\"center\"", "class='center-table'"));
+				// A class the table already has is kept, and center-table is added to it.
+				html = html.replace(target, centerTableByClass(target));
 			  }
 			}
 		}
@@ -243,6 +244,35 @@
 		return sanitizer.sanitize(html);
 	}
 
+	/**
+	 * tableタグのalign属性をcenter-tableクラスに置き換える
+	 * 既にclass属性がある場合は、その値にcenter-tableを追加する
+	 * @param tag String align="center"を含むtableの開始タグ
+	 * @return String
+	 */
+	private String centerTableByClass(String tag){
+		String rest = tag.replaceAll("\\s+align=\"center\"", "");
+		// Quoted values of other attributes are matched as a whole, so text inside them is never
+		// taken for a class attribute. Group 1 is set only for a real one.
+		Pattern p = Pattern.compile("\"[^\"]*\"|'[^']*'|\\sclass\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(rest);
+		while (m.find()) {
+			String value = m.group(1);
+			if (value == null) {
+				continue;
+			}
+			if (value.endsWith("\"") || value.endsWith("'")) {
+				int last = value.length() - 1;
+				value = value.substring(0, last) + " center-table" + value.substring(last);
+			} else {
+				// 引用符がない場合は付ける
+				value = "'" + value + " center-table'";
+			}
+			return rest.substring(0, m.start(1)) + value + rest.substring(m.end(1));
+		}
+		return tag.replaceAll("align=\"center\"", "class='center-table'");
+	}
+
 	@Override
 	public String getBundle() {
 		return RichText.BRD_RichText;
